The gesture callbacks repeat themselves. The check for an active unit stream is written out by hand in eight of them, pan and zoom carry the same body twice, and the part of tap that explains a rejected placement uses a flag and a loop to choose between errors, building the localized message in two places. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once and the callbacks should read plainly. Every gesture must still return the same result and show the same error as today.

The rule that matters most in these callbacks is that an active unit stream owns the touch. Today that rule is the comparison of owner.state with TouchState.STREAMING_UNITS, and it is spelled out in touchDown, tap, longPress, fling, pan, zoom, pinch and panStop. Some of them use it as a guard that returns true, others as the returned expression itself. The meaning is the same each time, but a reader has to confirm that eight times over.

The second repetition is between pan and zoom. Both return true while streaming, and otherwise both set owner.panned to true and return false. The comment in zoom even says that it blocks a stream start the same way pan does. When a comment has to explain that two bodies are equal, the equality is better expressed by having one body, so that neither gesture can drift from the other.

The third awkward spot is the end of tap, where a placement has been refused. A local showError starts as true, a loop over the tutorial prompts may turn it to false and show the tutorial message on the way, and a later condition reads the flag to decide on the generic message. The flag exists only to carry the loop's answer a few lines further down. The real decision is a plain either-or: tutorial error, or generic error when something is selected.

That block also builds its text twice. Both branches call ErrorMessages.getMessage with Localizer.getCurrentLanguage() and a ServerError, then pass the result to owner.inputTarget.showError. Only the ServerError differs. I want one small method that takes the error and does the lookup and display, so that the deciding code deals only in which error applies and not in how it reaches the screen.

So I add a private isStreaming() holding the comparison, and let every callback ask it. In touchDown the second half, the comparison with PLACING_ABILITY, stays inline because these callbacks use it there as a separate condition. Folding ability placement into the same question would be wrong: pan, for instance, does not consume the gesture in that state today, and it has to keep marking the touch as panned.

For pan and zoom I add consumeOrMarkPanned(), which returns true while streaming and otherwise sets the flag and returns false. I prefer that to having zoom call pan, since pan takes four coordinates that zoom does not have, and passing dummy values would read badly. The explanation of why the flag is set moves to the shared method, where it covers both gestures, and the cross-reference in zoom is no longer needed.

For the refused tap I split the question from the action. isTutorialAwaitingPlacement() walks the prompts and answers whether one has the TILE_POINTER target and the FINGER kind. showPlacementError() uses that answer to choose the error. The generic branch picks INVALID_UNIT_DEFEND_SPOT when the input target is an ArenaReplayScreen and INVALID_UNIT_DEPLOY_SPOT otherwise, exactly the pair chosen now. The tap itself is left with a single call before its existing return false.

Order matters a little here. At present the prompts are always consulted first, and hasSelection() is asked only when no prompt matches, because the flag short-circuits the condition. An if followed by an else-if keeps that order. Asking about the selection first would be a visible change: a matching prompt shows the tutorial error whether or not the screen reports a selection, and that must remain so.

Take a refused tap where the prompts hold one with target TILE_POINTER and kind FINGER. Under the present lines the loop sets showError to false, shows the text for TUTORIAL_INVALID_UNIT_PLACEMENT and breaks, and the generic block is skipped. Under the new lines isTutorialAwaitingPlacement() returns true at that prompt and the same text is shown once. Several matching prompts still yield one message, because the early return stops where the break stops now.

Take the same tap with no matching prompt, on an ArenaReplayScreen that has a selection. Now the flag stays true, the error starts as INVALID_UNIT_DEPLOY_SPOT and is overwritten with INVALID_UNIT_DEFEND_SPOT, which is displayed. Afterwards the else-if branch selects INVALID_UNIT_DEFEND_SPOT directly. If hasSelection() is false, neither form shows anything. A prompt with the right target but another kind does not match in either form, since both conditions have to hold.

For the gestures, a pan with the state at STREAMING_UNITS returns true and leaves owner.panned alone, before and after. With the state at NONE it sets owner.panned to true and returns false, and zoom does the same. A fling 200 ms after a stream has ended is consumed because 200 is below 500, while one at 600 ms is not. Only the first half of that expression is reworded; the time window is untouched.

panStop is the simplest case. It tests the state, returns true if it matches and false if not, which is just the value of the test. It becomes a direct return of isStreaming(), the same shape pinch already has. I keep the comment in pinch, because it states a rule about the gesture and remains true. The guards at the top of tap and longPress stay as early returns, since more work follows them.

Nothing outside should notice. GestureInputHandler builds this listener with itself as the only argument and passes it to a GestureDetector, and the constructor as well as all callback signatures stay as they are. The new methods are private, no import changes because the same types are still used, and the state is still read from the owner on each call and never stored, so a transition between two gestures is seen just as promptly.

A test should pin each callback's return value with the state at STREAMING_UNITS and at NONE, touchDown also at PLACING_ABILITY, and check that pan and zoom set owner.panned only outside a stream. For the refused tap it should cover a matching prompt without a selection, no prompt with a selection on an ordinary screen and on an ArenaReplayScreen, and neither prompt nor selection. Those tap cases need Gdx.app to supply a GameApplication, so they probably take more setup than the gesture ones.

@@ -31,13 +31,13 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		// Claims the touch only while streaming or placing an ability.
-		return owner.state == TouchState.STREAMING_UNITS || owner.state == TouchState.PLACING_ABILITY;
+		return isStreaming() || owner.state == TouchState.PLACING_ABILITY;
 	}
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
 		// Taps during a stream return before any deployment, so they add no extra unit.
-		if (owner.state == TouchState.STREAMING_UNITS) {
+		if (isStreaming()) {
 			return true;
 		}
 
@@ -70,28 +70,7 @@
 			return true;
 		}
 
-		// The tap did not deploy: a tutorial finger prompt on the tile pointer replaces the
-		// generic error with the tutorial placement error; otherwise the generic error shows only
-		// if the screen has a selection.
-		boolean showError = true;
-		for (TutorialPrompt prompt : TutorialManager.getPrompts(((GameApplication) Gdx.app.getApplicationListener()).getWorld())) {
-			// If tutorial is waiting for the player to place a unit, show the tutorial error instead.
-			if (prompt.getTarget() == TutorialTarget.TILE_POINTER && prompt.getKind() == PromptKind.FINGER) {
-				showError = false;
-				owner.inputTarget.showError(ErrorMessages.getMessage(Localizer.getCurrentLanguage(),
-					ServerError.TUTORIAL_INVALID_UNIT_PLACEMENT));
-				break;
-			}
-		}
-
-		if (showError && owner.inputTarget.hasSelection()) {
-			ServerError error = ServerError.INVALID_UNIT_DEPLOY_SPOT;
-			// Error for defending base
-			if (owner.inputTarget instanceof ArenaReplayScreen) {
-				error = ServerError.INVALID_UNIT_DEFEND_SPOT;
-			}
-			owner.inputTarget.showError(ErrorMessages.getMessage(Localizer.getCurrentLanguage(), error));
-		}
+		showPlacementError();
 
 		// Returns false after a rejected placement, whether or not an error was shown.
 		return false;
@@ -99,7 +78,7 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
-		if (owner.state == TouchState.STREAMING_UNITS) {
+		if (isStreaming()) {
 			return true;
 		}
 
@@ -139,45 +118,71 @@
 	public boolean fling(float velocityX, float velocityY, int button) {
 		// Flings are consumed while streaming and for 500 ms after a stream ends, e.g. a fling 200
 		// ms after the end is consumed and one at 600 ms is not.
-		return owner.state == TouchState.STREAMING_UNITS || System.currentTimeMillis() - owner.lastStreamEnd < 500;
+		return isStreaming() || System.currentTimeMillis() - owner.lastStreamEnd < 500;
 	}
 
 	@Override
 	public boolean pan(float dx, float dy, float x, float y) {
-		if (owner.state == TouchState.STREAMING_UNITS) {
-			return true;
-		}
-		// Marks the touch as panned so GestureInputHandler.update will not start a stream before
-		// the fingers lift.
-		owner.panned = true;
-		return false;
+		return consumeOrMarkPanned();
 	}
 
 	@Override
 	public boolean zoom(float ow, float nh) {
-		if (owner.state == TouchState.STREAMING_UNITS) {
-			return true;
-		}
-		// Zoom blocks a stream start the same way pan does.
-		owner.panned = true;
-		return false;
+		return consumeOrMarkPanned();
 	}
 
 	@Override
 	public boolean pinch(Vector2 vec2, Vector2 vec22, Vector2 vec23, Vector2 vec24) {
 		// A pinch is consumed only while streaming.
-		return owner.state == TouchState.STREAMING_UNITS;
+		return isStreaming();
 	}
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
-		if (owner.state == TouchState.STREAMING_UNITS) {
-			return true;
-		}
-		return false;
+		return isStreaming();
 	}
 
 	@Override
 	public void pinchStop() {
 	}
+
+	private boolean isStreaming() {
+		return owner.state == TouchState.STREAMING_UNITS;
+	}
+
+	// Shared by pan and zoom: consumes the gesture while streaming. Otherwise marks the touch as
+	// panned so GestureInputHandler.update will not start a stream before the fingers lift.
+	private boolean consumeOrMarkPanned() {
+		if (isStreaming()) {
+			return true;
+		}
+		owner.panned = true;
+		return false;
+	}
+
+	// Explains a tap that did not deploy: while the tutorial waits for a placement its own error
+	// replaces the generic one, which shows only if the screen has a selection.
+	private void showPlacementError() {
+		if (isTutorialAwaitingPlacement()) {
+			showError(ServerError.TUTORIAL_INVALID_UNIT_PLACEMENT);
+		} else if (owner.inputTarget.hasSelection()) {
+			// Error for defending base
+			boolean defending = owner.inputTarget instanceof ArenaReplayScreen;
+			showError(defending ? ServerError.INVALID_UNIT_DEFEND_SPOT : ServerError.INVALID_UNIT_DEPLOY_SPOT);
+		}
+	}
+
+	// The tutorial waits for a unit placement while a finger prompt is on the tile pointer.
+	private boolean isTutorialAwaitingPlacement() {
+		for (TutorialPrompt prompt : TutorialManager.getPrompts(((GameApplication) Gdx.app.getApplicationListener()).getWorld())) {
+			if (prompt.getTarget() == TutorialTarget.TILE_POINTER && prompt.getKind() == PromptKind.FINGER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showError(ServerError error) {
+		owner.inputTarget.showError(ErrorMessages.getMessage(Localizer.getCurrentLanguage(), error));
+	}
 }
